Reading a line from JSON looks up the events count key twice for every object, once to see whether it is there and once to fetch its value. Lines are parsed repeatedly as line data arrives, so this is wasted work on a busy path. Parsing a line with a real, non-zero count should need only one lookup, while missing and zero counts keep their present results.

The JSON `parse` fills `eventsCount` from two calls on the same `LazyObject`: `has("eventsCount")` supplies the presence flag and `optInt("eventsCount")` supplies the value. Both calls have to find the same key, and as far as I know `LazyObject` finds a key by walking the fields of the object on each call instead of consulting an index. The second walk therefore repeats the first. `AbstractEvent` dispatches to this function for every JSON object of type `LINE`, so the cost recurs with each one, and it grows with the number of fields that precede the key.

The value alone already answers the presence question in most cases. `optInt` without a fallback gives 0 for a missing key, so any other result proves that the key is there. Only a 0 is ambiguous, because it can stand for a missing key or for a stored zero. I can read the value first and ask `has` only when it is 0. A non-zero count then costs one lookup, and a missing or zero count costs two, as it does today, so no input needs more lookups than before.

The obvious alternative is to keep `has` first and call `optInt` only when it returns true. That saves a lookup only for objects without the key and leaves every line that carries a count at two, which is probably the more common case. Another option is a single read with a sentinel fallback, but a sentinel could in principle collide with a real value, and an explicit JSON null might come back as the sentinel and so count as missing. Keeping both existing calls and only changing when the second one runs avoids that question. I put the logic in a small private function beside `parse`, since the order of the two calls needs a comment to explain it and would otherwise look arbitrary.

With `{"eventsCount": 12}` the present code gets true from `has` and 12 from `optInt`, and stores the pair true and 12 after two lookups. The new code reads 12, skips `has`, and stores the same pair after one. With `{"eventsCount": 0}` both versions pass true and 0, the new one because `has` confirms the key. With an object that lacks the key, both pass false and 0. A negative count such as -1 is also non-zero, so it takes the short route and still arrives as present.

Tests should pin down the missing key, a stored zero and a non-zero count. The first two matter most, since treating every 0 as missing would lose a genuine zero, and treating every 0 as present could let a partial object overwrite a known count when lines are merged. A further case with an explicit null is worth having, to confirm that it behaves as before. The child positions are still read after the count, from the same list, and need no adjustment.

@@ -37,15 +37,24 @@
 
         fun parse(idSerializer: IDSerializer, id: ID, lazyObject: LazyObject): Line {
             val line = Line(id)
-            // Passes whether the "eventsCount" key is present, together with the value read for
-            // it.
-            line.eventsCount[lazyObject.has("eventsCount")] = lazyObject.optInt("eventsCount")
+            readEventsCount(line, lazyObject)
             // Child positions are read from the "lineSportIds" string list into the new line's
             // positions.
             AbstractEvent.parseChildrenPositions(idSerializer, id,
                 MessageTypesEnum.LINE_SPORT, getStringsList(lazyObject, "lineSportIds"), line.positions)
 
             return line
+        }
+
+        // Passes whether the "eventsCount" key is present, together with the value read for it.
+        // optInt returns 0 both for a missing key and for a stored zero, so a non-zero value
+        // already proves that the key is present. The second key lookup through has is made only
+        // for a zero, to tell those two cases apart.
+        private fun readEventsCount(line: Line, lazyObject: LazyObject) {
+            val eventsCount = lazyObject.optInt("eventsCount")
+            val isPresent = eventsCount != 0 || lazyObject.has("eventsCount")
+
+            line.eventsCount[isPresent] = eventsCount
         }
 
         // Only eventsCount is merged; the existing event keeps its own positions.
